The album card's thumbnail binding is fragile. If an album entry comes with more than five thumbnails, binding runs past the five image views and crashes the list. Binding also pads the entry's own thumbnail list with empty thumbnails. That padded entry is then stored and handed to the click callback as if it were real data. On top of that, the tap handler uses the position from bind time, so a card that moved without being rebound can open the wrong album. The card should show at most five thumbnails, leave the data untouched and open the album that is actually tapped.

Today `onBind` takes the thumbnail list straight from the entry and builds a fresh list of the five image views on every bind. It then runs a padding loop: five times, if the list holds fewer than five thumbnails, it appends a new `Thumbnail`. After that it iterates over the whole thumbnail list and draws item i into image view i. Empty URLs get the static placeholder. Other URLs get a Glide request keyed by the `ts` value.

The drawing loop is bounded by `thumbnailArrayList.size()`, not by the number of image views. The padding comment says a list of five or more is left unchanged, so nothing caps it. Take an entry whose thumbnail list has seven items. Padding does nothing, and the loop draws indices 0 to 4. At i = 5 it calls `imageViewArrayList.get(5)` on a five-element list and throws IndexOutOfBoundsException in the middle of a RecyclerView bind. Whether the server ever sends more than five thumbnails is not something this class controls. The badge logic already expects albums larger than five, and the card should not rely on the payload being trimmed.

The padding has a second cost: it writes into the list returned by `getThumbnailArrayList`, which is the live model. Take an album with two thumbnails. After its first bind the list holds five entries, and the three new ones are probably empty-URL defaults, since the placeholder branch depends on `getUrl()` returning "". That same mutated `GalleryDetail` is what the click handler stores in `MyApplication` under "galleryDetails" and passes to `onGalleryClick`. Anything downstream that counts or iterates thumbnails sees phantom entries. Whether it sees them depends on whether the card happened to be bound first. A view layer should not reshape its input to suit its own layout.

The third weakness is the click listener. It captures `position` from bind time, and the comment admits it is replaced only on the next bind. RecyclerView does not always rebind when items shift, for example after an insert or removal notified with the range methods. A stale listener can then look up `galleryDetails.get(position)` for a different album, or for an index past the end. The adapter hands the same `galleryDetails` list it holds to each bind, so looking the entry up by the holder's current adapter position at tap time is probably correct.

I want the number of slots to be the only bound. I keep the five view fields as they are and build an array of them once in `initViews`, next to the other lookups. I add a constant for the five visible thumbnails. The drawing loop runs over the slots. Slot i gets thumbnail i when the list has one and the placeholder otherwise. No `Thumbnail` is created, and the list is only read. The constant also replaces the literal 5 in the badge, so the "+N" count and the number of slots cannot drift apart.

An alternative the current code suggests is to keep the padding and just add `Math.min(size, 5)` to the loop bound. That fixes the crash but still mutates the model. It also keeps a padding step that exists only so the loop can fill empty slots. Reading by index and falling back to the placeholder covers both problems with less code, so I prefer it.

The two Glide branches move into two small private methods: one draws a thumbnail, the other draws the placeholder. A thumbnail with an empty URL delegates to the placeholder method, so the placeholder request exists in one place instead of two. The URL branch keeps exactly the same chain: the `?ts=` query, placeholder and error drawable, `centerCrop`, an `ObjectKey` signature on `ts`, and `DiskCacheStrategy.RESOURCE`. The cache keys and the requested URLs are therefore unchanged. The comment explaining the `ts` signature moves with that code. Every slot still receives a request on every bind, so Glide still replaces whatever a recycled view was showing before.

I also read `galleryDetails.get(position)` once into a local at the top of `onBind`. The name and badge code then use it instead of repeating the lookup three times. The name logic itself stays the same: an empty name makes the view INVISIBLE, and anything else is shown and set.

For the click, the listener calls `getAdapterPosition()` when tapped. It still calls `Util.handleMultipleClicks(v)` first, as it does now. If the position is `RecyclerView.NO_POSITION`, the item is being removed or the adapter is mid-update, so there is no album to open and it returns. It also returns if the index is past the end of the list. Otherwise it fetches that entry, stores it under "galleryDetails" and passes the entry, its current position and "0" to `onGalleryClick`, the same key and arguments as today. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. I am not sure which version this project pins.

Callers will notice two differences. The position handed to `onGalleryClick` is now the current one, not the bind-time one. In steady state they are equal, and they differ only in the stale cases this is meant to fix. The stored `GalleryDetail` also no longer contains padding thumbnails. Whatever reads "galleryDetails" later should be checked to make sure it does not rely on exactly five thumbnails. It probably reads the album id and loads the full picture set itself, but that still has to be checked.

For the two-thumbnail album, the new code draws two network images and three placeholders, just as the padded version did. Its list stays at two entries across any number of binds. For the seven-thumbnail album with an `imagesCount` of 12, the new code draws thumbnails 0 to 4, ignores 5 and 6, and shows "+7". Today the same input shows "+7" only if the bind survives the crash, and it does not.

Edge cases: an empty thumbnail list gives five placeholders. A list of exactly five draws all five. An `imagesCount` of five or less still hides both the badge text and its background. A thumbnail list longer than `imagesCount` is displayed but capped at five. The badge stays driven by `imagesCount` alone, as it is now.

Tests should pin down that binding an entry with six or more thumbnails does not throw and issues exactly five loads. They should check that the entry's thumbnail list has the same size before and after `onBind`. For a list of length n below five, slots n to 4 should get the placeholder. A click after the item moves should deliver the entry at the holder's current position, and a click while the position is `NO_POSITION` should call nothing on the interface.

@@ -29,9 +29,14 @@
 
 public class GalleryAlbumsViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of thumbnail slots on the card; the "+N" badge counts the pictures beyond these.
+    private static final int MAX_VISIBLE_THUMBNAILS = 5;
+
     private TextView tvGalleryName, tvMoreCount;
     private ImageView ivGalleryImage1, ivGalleryImage2, ivGalleryImage3,
             ivGalleryImage4, ivGalleryImage5;
+    // The five image views in slot order, so thumbnail i is drawn into thumbnailViews[i].
+    private ImageView[] thumbnailViews;
     private View moreCountBg;
 
 
@@ -52,6 +57,8 @@
         ivGalleryImage5 = (ImageView) itemView.findViewById(R.id.ivGalleryImage5);
         tvMoreCount = (TextView) itemView.findViewById(R.id.tvMoreCount);
         moreCountBg = itemView.findViewById(R.id.viewMoreCount);
+        thumbnailViews = new ImageView[]{ivGalleryImage1, ivGalleryImage2, ivGalleryImage3,
+                ivGalleryImage4, ivGalleryImage5};
     }
 
     /**
@@ -61,53 +68,25 @@
                        DownloadUserGalleryPicturesInterface downloadUserGalleryPicturesInterface,
                        Context context) {
 
-        ArrayList<Thumbnail> thumbnailArrayList = galleryDetails.get(position).getThumbnails().getThumbnailArrayList();
+        GalleryDetail galleryDetail = galleryDetails.get(position);
+        ArrayList<Thumbnail> thumbnailArrayList = galleryDetail.getThumbnails().getThumbnailArrayList();
 
-        // Ordered so that thumbnail i is drawn into image view i.
-        ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
-        imageViewArrayList.add(ivGalleryImage1);
-        imageViewArrayList.add(ivGalleryImage2);
-        imageViewArrayList.add(ivGalleryImage3);
-        imageViewArrayList.add(ivGalleryImage4);
-        imageViewArrayList.add(ivGalleryImage5);
-
-        // Appends a new Thumbnail while the list has fewer than five entries, so a list of two
-        // grows to five and a list of five or more is left unchanged. The additions go into the
-        // list that getThumbnailArrayList returned.
-        for (int i = 0; i < 5; i++) {
-            if (thumbnailArrayList.size() < 5) {
-                thumbnailArrayList.add(new Thumbnail());
+        // Slot i shows thumbnail i when the album has one and the static placeholder otherwise.
+        // Only the first MAX_VISIBLE_THUMBNAILS thumbnails are drawn, and the list is only read,
+        // so the entry handed to the click callback keeps its real contents.
+        for (int i = 0; i < MAX_VISIBLE_THUMBNAILS; i++) {
+            if (i < thumbnailArrayList.size()) {
+                bindThumbnail(context, thumbnailArrayList.get(i), thumbnailViews[i]);
+            } else {
+                bindPlaceholder(context, thumbnailViews[i]);
             }
         }
 
-        for (int i = 0; i < thumbnailArrayList.size(); i++) {
-            // A thumbnail with an empty URL gets the static placeholder, center-cropped, and no
-            // network load is made.
-            if (thumbnailArrayList.get(i).getUrl().equals("")) {
-                Glide.with(context)
-                        .load(R.drawable.club_gallery_placeholder)
-                        .centerCrop()
-                        .into(imageViewArrayList.get(i));
-            } else {
-                // The ts value is used both as a query parameter and as the Glide signature. A
-                // changed ts gives a new cache key, so the image is fetched again instead of read
-                // from the disk cache, while an unchanged ts reuses the cached resource.
-                Glide.with(context)
-                        .load(thumbnailArrayList.get(i).getUrl() + "?ts=" + thumbnailArrayList.get(i).getTs())
-                        .placeholder(R.drawable.club_gallery_placeholder)
-                        .error(R.drawable.club_gallery_placeholder)
-                        .centerCrop()
-                        .signature(new ObjectKey(thumbnailArrayList.get(i).getTs()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imageViewArrayList.get(i));
-            }
-        }
-
-        int imagesCount = galleryDetails.get(position).getImagesCount();
+        int imagesCount = galleryDetail.getImagesCount();
         // The badge counts the pictures beyond the five shown, so 12 images gives "+7". Five or
         // fewer hides both the text and its background.
-        if (imagesCount > 5) {
-            tvMoreCount.setText("+" + String.valueOf(imagesCount - 5));
+        if (imagesCount > MAX_VISIBLE_THUMBNAILS) {
+            tvMoreCount.setText("+" + String.valueOf(imagesCount - MAX_VISIBLE_THUMBNAILS));
             tvMoreCount.setVisibility(View.VISIBLE);
             moreCountBg.setVisibility(View.VISIBLE);
         } else {
@@ -115,21 +94,58 @@
             moreCountBg.setVisibility(View.GONE);
         }
 
-        if (galleryDetails.get(position).getGalleryName().equals("")) {
+        if (galleryDetail.getGalleryName().equals("")) {
             // INVISIBLE, unlike GONE, keeps the name's space in the card layout.
             tvGalleryName.setVisibility(View.INVISIBLE);
         } else {
             tvGalleryName.setVisibility(View.VISIBLE);
-            tvGalleryName.setText(galleryDetails.get(position).getGalleryName());
+            tvGalleryName.setText(galleryDetail.getGalleryName());
         }
 
-        // The listener captures the position from bind time and is replaced on the holder's next
-        // bind.
+        // The entry and its position are looked up when the card is tapped, not when it was
+        // bound, so a card that moved without being rebound still opens the album it shows.
         itemView.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
-            MyApplication.getInstance().set("galleryDetails", galleryDetails.get(position));
-            downloadUserGalleryPicturesInterface.onGalleryClick(galleryDetails.get(position), position, "0");
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= galleryDetails.size()) {
+                return;
+            }
+            GalleryDetail clickedDetail = galleryDetails.get(clickedPosition);
+            MyApplication.getInstance().set("galleryDetails", clickedDetail);
+            downloadUserGalleryPicturesInterface.onGalleryClick(clickedDetail, clickedPosition, "0");
         });
 
     }
+
+    /**
+     * Load one thumbnail into its slot. A thumbnail with an empty URL gets the static
+     * placeholder and no network load is made.
+     */
+    private void bindThumbnail(Context context, Thumbnail thumbnail, ImageView imageView) {
+        if (thumbnail.getUrl().equals("")) {
+            bindPlaceholder(context, imageView);
+            return;
+        }
+        // The ts value is used both as a query parameter and as the Glide signature. A
+        // changed ts gives a new cache key, so the image is fetched again instead of read
+        // from the disk cache, while an unchanged ts reuses the cached resource.
+        Glide.with(context)
+                .load(thumbnail.getUrl() + "?ts=" + thumbnail.getTs())
+                .placeholder(R.drawable.club_gallery_placeholder)
+                .error(R.drawable.club_gallery_placeholder)
+                .centerCrop()
+                .signature(new ObjectKey(thumbnail.getTs()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * Show the static placeholder, center-cropped, in a slot.
+     */
+    private void bindPlaceholder(Context context, ImageView imageView) {
+        Glide.with(context)
+                .load(R.drawable.club_gallery_placeholder)
+                .centerCrop()
+                .into(imageView);
+    }
 }
